The four filter pages for tables, transactions, functions and system procedures each offer the same four choices: replicate all, replicate none, exclude the selected ones, replicate only the selected ones. The English text of those choices is typed out separately for every page, sixteen strings in all, so any rewording has to be repeated four times and the pages can easily drift apart. Each of the four sentences should be worded in one place and shared by all the pages. This is a cleanup only: every label, mnemonic, key and row order must stay exactly as it is today.

The table pairs a key with a display text, and four stretches of it say the same thing. The table rows have "Replicate all Tables", "No Tables Replicated", "Exclude selected tables from replication" and "Replicate only those tables selected". The transaction, function and system procedure rows repeat those four sentences with another noun. Nothing ties the copies together, so a change to one sentence means finding three more strings that look almost like it.

The cause is simply that the table holds finished literals, while the real content is four sentence patterns and a handful of nouns. I want each pattern to exist once and each row to supply only its noun. Four small private static methods do that: replicateAllText, noneReplicatedText, excludeSelectedText and includeSelectedText. Each takes the plural noun and returns the whole label. The rows keep their keys and positions, so someone scanning for PROP_EXCLUDE_SEL_FUNC still finds it where it is and sees at once which sentence it uses.

The trap is letter case. For tables, the first two sentences say "Tables" and the last two say "tables"; transactions and functions follow the same habit. System procedures do not: all four of their choices say "System Procedures", capitals included. If a method lowercased the noun itself, the system procedure page would start to read "Exclude selected system procedures from replication", which is a visible change of text. So the methods leave the noun alone and each row passes it in the case its label needs. That leaves a slight repetition of nouns, but it keeps the exception plain in the row that has it.

Two examples show the equivalence. Today PROP_EXCLUDE_SEL_TABLE maps to the literal "Exclude selected tables from replication"; with the new rows, excludeSelectedText("tables") joins "Exclude selected ", "tables" and " from replication" into the same string. PROP_REPNONE_SYSPROC maps today to "No System Procedures Replicated", and noneReplicatedText("System Procedures") joins "No ", the noun and " Replicated" to give that again. The spaces next to the noun live in the methods, so that is the spot to read carefully.

I considered going further and having one method produce all eight rows of a page, choices and mnemonics together. That would need the eight keys passed in and the resulting arrays spliced into the middle of the table, and contents would stop being one flat literal that can be read from top to bottom. The saving is not worth that. MessageFormat patterns are another candidate, since the PROPERTIES_TITLE text already uses a {0} placeholder, but there the placeholder is part of the text handed out. Formatting inside the table would blur which texts arrive finished and which still need an argument. Plain concatenation is enough.

The mnemonics stay as literals. R, N, E and I do repeat on each page, but a mnemonic belongs to its page: it must not collide with the other letters there, such as the T that the table and transaction pages use for their entry fields. Someone adding a control to one page may need to move one letter without touching the other three pages, so sharing them would couple things that ought to be free to differ.

I also leave the prompts and the BLANK_ messages alone. The prompts are not uniform: the transaction page asks the user to enter names separated by commas, while the function and system procedure pages ask for a selection. The BLANK_ messages are validation texts in the singular, not choices. The misspelling "seperated" in the two entry prompts is real, but correcting it would alter a displayed text, and this work promises not to.

Initialization order deserves a thought, because contents is a static field and its initializer will now call methods declared after it. That is legal in Java: the restriction on forward references concerns fields, not methods. The methods read no static state, only their argument, so nothing half-initialized can be observed. The one technical difference is that these sixteen values become strings built at class initialization instead of compile-time constants. They are equal by value but no longer interned, which would matter only to code comparing labels by identity, and that is improbable for display text.

For callers nothing moves. The bundle is known elsewhere by the name "DBRepDefRes", so the class name has to stay, and it does. The new methods are private and add nothing to what other classes can use. The comment on the table should gain a few sentences saying where the choice texts come from and why each row decides the case of its noun; otherwise the next person may be tempted to tidy the capitals away.

A test should go through getContents, collect the rows by key and compare all sixteen choice texts with the full literal strings, not with strings assembled the same way. The system procedure entries matter most because of their capitals, followed by one lowercase and one capitalized label from another page. Checking that the mnemonic for each choice is still R, N, E or I would guard against a row slipping while the neighbouring text is rewritten.

@@ -44,7 +44,10 @@
     * ending in _MNEM map to one letter that differs from the others on its page; on the table
     * filter page these are S, T, R, N, E and I. The PROPERTIES_TITLE text uses a {0} placeholder
     * in MessageFormat style, so formatting it takes one argument. The BLANK_ rows are the messages
-    * shown for empty required input.
+    * shown for empty required input. The four filter choices read alike on the table, transaction,
+    * function and system procedure pages, so the methods after the table build their texts. Each
+    * row passes the plural noun in the letter case its text shows, because some texts capitalize
+    * it and others do not.
     */
    static final Object[][] contents = { { COL_FOLDER_NAME, "Database Replication Definitions" },
          { COL_HEADER_NAME, "Name" }, { COL_HEADER_DATABASE, "Database" },
@@ -59,30 +62,30 @@
          { TABLE_LIST, "Select tables for replication filtering:" }, { TABLE_LIST_MNEM, "S" },
          { HDR_OWNER, "Owner" }, { HDR_TABLE, "Table" },
          { FREEFORM_FIELD, "Enter additional table filters, seperated by commas:" },
-         { FREEFORM_FIELD_MNEM, "T" }, { PROP_REPALL_TABLE, "Replicate all Tables" },
-         { PROP_REPALL_TABLE_MNEM, "R" }, { PROP_REPNONE_TABLE, "No Tables Replicated" },
-         { PROP_REPNONE_TABLE_MNEM, "N" }, { PROP_EXCLUDE_SEL_TABLE, "Exclude selected tables from replication" },
-         { PROP_EXCLUDE_SEL_TABLE_MNEM, "E" }, { PROP_INCLUDE_SEL_TABLE, "Replicate only those tables selected" },
+         { FREEFORM_FIELD_MNEM, "T" }, { PROP_REPALL_TABLE, replicateAllText("Tables") },
+         { PROP_REPALL_TABLE_MNEM, "R" }, { PROP_REPNONE_TABLE, noneReplicatedText("Tables") },
+         { PROP_REPNONE_TABLE_MNEM, "N" }, { PROP_EXCLUDE_SEL_TABLE, excludeSelectedText("tables") },
+         { PROP_EXCLUDE_SEL_TABLE_MNEM, "E" }, { PROP_INCLUDE_SEL_TABLE, includeSelectedText("tables") },
          { PROP_INCLUDE_SEL_TABLE_MNEM, "I" }, { TRANSFILTER_PAGE_TAG, "Transaction Filters" },
          { PROP_ENTER_TRANS_FILTERS, "Enter Transactions for replication filtering, seperated by commas:" },
-         { PROP_ENTER_TRANS_FILTERS_MNEM, "T" }, { PROP_REPALL_TRANS, "Replicate all Transactions" },
-         { PROP_REPALL_TRANS_MNEM, "R" }, { PROP_REPNONE_TRANS, "No Transactions Replicated" },
-         { PROP_REPNONE_TRANS_MNEM, "N" }, { PROP_EXCLUDE_SEL_TRANS, "Exclude selected transactions from replication" },
-         { PROP_EXCLUDE_SEL_TRANS_MNEM, "E" }, { PROP_INCLUDE_SEL_TRANS, "Replicate only those transactions selected" },
+         { PROP_ENTER_TRANS_FILTERS_MNEM, "T" }, { PROP_REPALL_TRANS, replicateAllText("Transactions") },
+         { PROP_REPALL_TRANS_MNEM, "R" }, { PROP_REPNONE_TRANS, noneReplicatedText("Transactions") },
+         { PROP_REPNONE_TRANS_MNEM, "N" }, { PROP_EXCLUDE_SEL_TRANS, excludeSelectedText("transactions") },
+         { PROP_EXCLUDE_SEL_TRANS_MNEM, "E" }, { PROP_INCLUDE_SEL_TRANS, includeSelectedText("transactions") },
          { PROP_INCLUDE_SEL_TRANS_MNEM, "I" }, { FUNCFILTER_PAGE_TAG, "Function Filters" },
          { FUNC_LIST, "Select functions for replication filtering:" }, { FUNC_LIST_MNEM, "S" },
-         { HDR_FUNC, "Function" }, { PROP_REPALL_FUNC, "Replicate all Functions" }, { PROP_REPALL_FUNC_MNEM, "R" },
-         { PROP_REPNONE_FUNC, "No Functions Replicated" }, { PROP_REPNONE_FUNC_MNEM, "N" },
-         { PROP_EXCLUDE_SEL_FUNC, "Exclude selected functions from replication" }, { PROP_EXCLUDE_SEL_FUNC_MNEM, "E" },
-         { PROP_INCLUDE_SEL_FUNC, "Replicate only those functions selected" }, { PROP_INCLUDE_SEL_FUNC_MNEM, "I" },
+         { HDR_FUNC, "Function" }, { PROP_REPALL_FUNC, replicateAllText("Functions") }, { PROP_REPALL_FUNC_MNEM, "R" },
+         { PROP_REPNONE_FUNC, noneReplicatedText("Functions") }, { PROP_REPNONE_FUNC_MNEM, "N" },
+         { PROP_EXCLUDE_SEL_FUNC, excludeSelectedText("functions") }, { PROP_EXCLUDE_SEL_FUNC_MNEM, "E" },
+         { PROP_INCLUDE_SEL_FUNC, includeSelectedText("functions") }, { PROP_INCLUDE_SEL_FUNC_MNEM, "I" },
          { SYSPROCFILTER_PAGE_TAG, "System Procedure Filters" },
          { SYSPROC_LIST, "Select system procedures for replication filtering:" }, { SYSPROC_LIST_MNEM, "S" },
-         { HDR_SYSPROC, "System Procedure" }, { PROP_REPALL_SYSPROC, "Replicate all System Procedures" },
-         { PROP_REPALL_SYSPROC_MNEM, "R" }, { PROP_REPNONE_SYSPROC, "No System Procedures Replicated" },
+         { HDR_SYSPROC, "System Procedure" }, { PROP_REPALL_SYSPROC, replicateAllText("System Procedures") },
+         { PROP_REPALL_SYSPROC_MNEM, "R" }, { PROP_REPNONE_SYSPROC, noneReplicatedText("System Procedures") },
          { PROP_REPNONE_SYSPROC_MNEM, "N" },
-         { PROP_EXCLUDE_SEL_SYSPROC, "Exclude selected System Procedures from replication" },
+         { PROP_EXCLUDE_SEL_SYSPROC, excludeSelectedText("System Procedures") },
          { PROP_EXCLUDE_SEL_SYSPROC_MNEM, "E" },
-         { PROP_INCLUDE_SEL_SYSPROC, "Replicate only those System Procedures selected" },
+         { PROP_INCLUDE_SEL_SYSPROC, includeSelectedText("System Procedures") },
          { PROP_INCLUDE_SEL_SYSPROC_MNEM, "I" },
          { BLANK_DBRDNAME, "A Database Replication Definition name is required." },
          { BLANK_TABLE_SELECTION, "A table must be selected for filtering." },
@@ -90,4 +93,28 @@
          { BLANK_TRANS_SELECTION, "A transaction must be selected for filtering." },
          { BLANK_SYSPROC_SELECTION, "A system procedure must be selected for filtering." } };
 
+   /** Text of the choice that replicates every item of a filter page. */
+   private static String replicateAllText(String items)
+   {
+      return "Replicate all " + items;
+   }
+
+   /** Text of the choice that replicates no item of a filter page. */
+   private static String noneReplicatedText(String items)
+   {
+      return "No " + items + " Replicated";
+   }
+
+   /** Text of the choice that replicates all but the selected items. */
+   private static String excludeSelectedText(String items)
+   {
+      return "Exclude selected " + items + " from replication";
+   }
+
+   /** Text of the choice that replicates the selected items only. */
+   private static String includeSelectedText(String items)
+   {
+      return "Replicate only those " + items + " selected";
+   }
+
 }
